The launch activity tests only cover the well-formed cases: no dialer role, or the role with a complete tel link. Odd launches are not exercised. Nothing checks a tel link that arrives before the role is held, a plain launcher start once the role is held, a tel link with no number, or a view intent with no data at all. When a launch starts nothing, or the seeded rows never load, the tests die with a bare NullPointerException instead of a clear message. Those edge cases should be pinned down, and the failures should say what went wrong.

The tests drive `MainEmptyActivity` through the `launch` helper. It builds the activity with Robolectric, asserts that it is finishing, and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. Every caller that uses the result then does `next.getComponent().getClassName()` right away. If the activity finishes without forwarding anywhere, perhaps because it bailed out on an input it did not expect, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, which says nothing about the cause. That is the first gap: the helper should state plainly that a forward was expected and did not happen.

The quick responses test has the same problem in another form. Its loop polls `stored.getValue()` for up to 1000 rounds and stops early only once the list has at least 4 rows and 30 rounds have passed. If Room never delivers a value, the loop runs out and `seeded.size()` throws a NullPointerException. A short `assertNotNull` with a message before the size check turns that into a readable failure. The existing `assertEquals(4, ...)` check is not loosened.

The larger gap is in coverage. Today there are exactly two forwarding cases: a plain intent without the role goes to `PermissionsActivity`, and `tel:%2B15551234` with the role goes to `MainActivity` with `phone_number` set to "+15551234". The class comment states the contract: permissions screen when the role is not held, main screen with the number from a tel link when it is. The inputs at the edges of that contract go untested.

The first of these is a tel link without the role. A number in the intent must not let the launch skip the role check. By the stated contract, `Uri.parse("tel:%2B15551234")` with no role should still forward to `PermissionsActivity`, exactly like a plain launch. This matters because code that handles the VIEW action first and checks the role second would send the number straight to `MainActivity` and open a screen that then throws the user back out. That screen-bounce path is what `aScreenOpenedWhileNotDefaultDialerGoesBackToTheLauncher` shows happening.

The second is the role with no tel link at all, the ordinary home-screen tap once setup is done. The activity should forward to `MainActivity`, and there is no number to carry. I expect no `phone_number` extra, so `getStringExtra` gives null. I assert `assertNull` here because nothing in a launcher intent could produce a number. An empty string would suggest the activity reads a data URI that is not there.

The third is `tel:` with nothing after the colon. That is a legal URI whose scheme-specific part is the empty string. Under the current activity I do not know whether it puts "" into the extra or leaves the extra out. Either is acceptable to a dialer screen that treats the number as optional. So this test asserts that the forward is still to `MainActivity` and that the number is null or empty. It puts the actual value in the failure message. What must not happen is a crash, or some made-up number in the extra.

The fourth is `new Intent(Intent.ACTION_VIEW)` with no data. If the activity keys on the action and then calls something like `getData().getSchemeSpecificPart()`, which I can only guess at, this input throws during `setup()`. The intent is odd but reachable, since any app can send it. The expected result matches the plain launch: `MainActivity` without a number.

Three new tests need the same role setup as the existing tel-link test: seven permissions through `holdDialerRole`, `ShadowSettings.setCanDrawOverlays(true)`, then `pastFirstLaunch()`. Copying that block four times would make the tests hard to keep in step when the permission list changes. So I move it into a private helper next to `pastFirstLaunch`, keeping the same order of calls, and the existing tel-link test calls it. The existing test does exactly what it did before, and `Manifest` and `ShadowSettings` stay in use.

I considered testing the number parsing more deeply, for example spaces, dashes or `tel:` links with parameters. The activity probably just passes the decoded scheme-specific part through, and how numbers get normalised is `MainActivity`'s business, not the launcher's. Those cases would test a layer this file does not own. The four cases above are about routing and about not crashing on missing or empty input, which is what this activity is for.

Every new test calls `pastFirstLaunch()`, directly or through the helper. That keeps the seeding on the first launch from running in the background while `closeDatabase` tears the database down, as the existing comment explains. The `@After` method needs no change. Each new test builds a fresh activity and reads only its own next started intent, so the order of tests does not matter.

Two examples make the difference concrete. With the role held and `Uri.parse("tel:")`, there is no test today, so a crash or a wrong forward goes unnoticed. With the new test, the forward must name `MainActivity`, and a value such as "" passes while "0" fails with "unexpected number 0". With no role and `tel:%2B15551234`, there is also no test today. Now the test fails if the next class is `MainActivity` rather than `PermissionsActivity`. If the activity starts nothing in either case, the failure reads "launch did not start another activity" instead of a NullPointerException inside `getComponent()`.

The imports need `assertNotNull` and `assertNull` next to the existing JUnit asserts. Nothing else outside the tests and helpers changes.

@@ -11,6 +11,8 @@
 import static com.veldavo.TestHost.holdDialerRole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,9 @@
         MainEmptyActivity activity = Robolectric.buildActivity(MainEmptyActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         // The application shadow records the activity that launch forwarded to.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch did not start another activity", next);
+        return next;
     }
 
     /** Starts past the first launch, so no seeding runs in the background while the test closes the database. */
@@ -63,11 +67,29 @@
         app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("app_first_launch", false).commit();
     }
 
+    /** Holds the dialer role with every permission and the overlay grant, past the first launch, so launch forwards to MainActivity. */
+    private void asDefaultDialer() {
+        holdDialerRole(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        pastFirstLaunch();
+    }
+
     @Test
     public void withoutTheDialerRoleThePermissionsScreenOpens() {
         pastFirstLaunch();
         // No role is granted in this test, which is the case it checks.
         Intent next = launch(new Intent(app, MainEmptyActivity.class));
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheDialerRoleATelLinkStillOpensThePermissionsScreen() {
+        pastFirstLaunch();
+        // A number in the link must not let the launch skip the role check.
+        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B15551234")));
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -84,18 +106,40 @@
 
     @Test
     public void asDefaultDialerATelLinkOpensTheMainScreenWithItsNumber() {
-        holdDialerRole(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
-        pastFirstLaunch();
+        asDefaultDialer();
 
         // "%2B" is a percent-encoded "+", and the phone_number extra arrives decoded as
         // "+15551234".
         Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B15551234")));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("+15551234", next.getStringExtra("phone_number"));
+    }
+
+    @Test
+    public void asDefaultDialerAPlainLaunchOpensTheMainScreenWithoutANumber() {
+        asDefaultDialer();
+        Intent next = launch(new Intent(app, MainEmptyActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("phone_number"));
+    }
+
+    @Test
+    public void asDefaultDialerATelLinkWithoutANumberOpensTheMainScreenWithNoNumber() {
+        asDefaultDialer();
+        // "tel:" is a valid link whose number part is empty; it must not crash or invent a number.
+        Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String number = next.getStringExtra("phone_number");
+        assertTrue("unexpected number " + number, number == null || number.isEmpty());
+    }
+
+    @Test
+    public void asDefaultDialerAViewIntentWithoutDataOpensTheMainScreenWithoutANumber() {
+        asDefaultDialer();
+        // Any app can send a bare ACTION_VIEW with no link at all.
+        Intent next = launch(new Intent(Intent.ACTION_VIEW));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("phone_number"));
     }
 
     @Test
@@ -113,6 +157,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<QuickResponsesEntity> seeded = stored.getValue();
+        assertNotNull("quick responses never loaded", seeded);
         assertEquals(4, seeded.size());
         // Rows come back in seeding order, with quick_response1 first.
         assertEquals(app.getString(com.veldavo.R.string.quick_response1), seeded.get(0).text);
